The registration screen's presenter sends a new verification-code request every time it is asked to, even seconds after the last one for the same purpose. Double taps or impatient retries therefore fire repeated SMS sends. Requests for the same sms_type should be held back for a minute after one has gone out, and the user should be told how long to wait. A request that fails should not block an immediate retry.

Today `getRegisterCode` passes phone, act and sms_type straight to `mRegisterModel.getRegisterCode` and adds the subscription to `mRxManage`. Nothing records that a request for this sms_type just went out, so every call reaches the server. The view probably runs its own countdown once `getRegisterVerCodeSuccess` arrives. Between the tap and that callback, though, and again whenever the screen is re-entered, nothing stops a second request. The presenter is where the request is issued, so this is the one place that can reliably throttle it.

I will keep a map from sms_type to the `SystemClock.elapsedRealtime()` of the last request that went out, plus a constant resend interval of 60 seconds. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. The timestamp is stored when the request is sent, not when it succeeds, because that is what also covers double taps while a request is still in flight. The catch is that a failed request would then lock the user out for a minute. So the `fail()` callback removes the entry for its sms_type, and a retry after a failure goes through at once. Keying the map by sms_type keeps the separate code purposes independent, and the existing `final int sms_type` is already captured by the anonymous subscriber, so `fail()` can use it directly.

When a call falls inside the interval, the presenter shows a toast with the remaining seconds, rounded up, and returns without contacting the model. It also calls `mView.getRegisterVerCodeFail(sms_type)`. A view that disabled its button while waiting probably re-enables it there, and the call keeps the contract that every code request ends in either a success or a fail callback for its sms_type. I considered staying silent instead, but a view left waiting for a reply that never comes seems worse. The "获取验证码失败" toast stays only on the real failure path. The throttled path gets its own message, so the user is not told the server failed.

For example, a first call at elapsed time 0 goes out and stores 0. A second call for the same sms_type at 20000 ms finds 20000 < 60000 and computes (60000 − 20000 + 999) / 1000 = 40. It toasts "请40秒后再获取验证码" and sends nothing. Under the current code that second call would send another SMS. At 60000 ms the check `now - lastTime < CODE_RESEND_INTERVAL_MS` is false, so the request proceeds. If the first request had failed, its entry is gone and a call at 20000 ms proceeds immediately.

The `register` path and the two check methods are untouched. The comment on the code-request `fail()` needs to mention that it now also clears the cooldown. A test should pin down four things: a second call within the interval does not reach the model and triggers the fail callback, a call after the interval does reach it, a failure clears the block, and two different sms_type values do not block each other.

@@ -7,6 +7,7 @@
  */
 package com.selvanor.zhifu.loan.ui.login;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selvanor.zhifu.loan.base.RxBasePresenter;
@@ -17,6 +18,9 @@
 import com.selvanor.zhifu.loan.utils.ToastUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterPresenter extends RxBasePresenter<RegisterContract.IRegisterView> {
 
     /**
@@ -25,8 +29,25 @@
      */
     RegisterModel mRegisterModel = new RegisterModel();
 
+    // 同一类型验证码的最短重发间隔
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000;
+    // sms_type -> 上次发出验证码请求的时间(elapsedRealtime)
+    private final Map<Integer, Long> mLastCodeRequestTime = new HashMap<Integer, Long>();
+
     //获取验证码
     public void getRegisterCode(String phone, String act, final int sms_type){
+
+        // Requests for the same sms_type within the resend interval are not sent; the view gets
+        // the fail callback so it can restore its state.
+        Long lastTime = mLastCodeRequestTime.get(sms_type);
+        long now = SystemClock.elapsedRealtime();
+        if (lastTime != null && now - lastTime < CODE_RESEND_INTERVAL_MS) {
+            long waitSeconds = (CODE_RESEND_INTERVAL_MS - (now - lastTime) + 999) / 1000;
+            ToastUtil.show("请" + waitSeconds + "秒后再获取验证码");
+            mView.getRegisterVerCodeFail(sms_type);
+            return;
+        }
+        mLastCodeRequestTime.put(sms_type, now);
 
         // sms_type is final so both anonymous callbacks can hand it back to the view, which can
         // then tell which code request a response belongs to.
@@ -41,9 +62,11 @@
 
                     @Override
                     public void fail() {
-                        // The base fail handling runs first, then this adds a toast and tells the
-                        // view the code request failed.
+                        // The base fail handling runs first, then this clears the resend cooldown
+                        // so the user can retry at once, adds a toast and tells the view the code
+                        // request failed.
                         super.fail();
+                        mLastCodeRequestTime.remove(sms_type);
                         ToastUtil.show("获取验证码失败");
                         mView.getRegisterVerCodeFail(sms_type);
                     }
